The loading sheet picks its open height once, when the dialog is shown, and only afterwards receives its title and description. If those texts wrap onto more lines, or the content grows later while the sheet is up, the sheet still opens only as far as the old height and its lower part can end up below the screen edge. Please make the open sheet follow its content, so that the whole sheet stays in view whenever its height changes, in either direction. Opening it should otherwise work as it does today, including when the sheet container is missing.

The height step in `onShow` reads `getMeasuredHeight()` of the sheet container and hands it to `setPeekHeight`. That is a snapshot. Directly after it, the same method sets the title and the description, so the number is taken before the real texts are in place. The header comment also says that draft export hides cancel, which is another height change after the reading. Nothing goes back to the peek height afterwards.

Take a container that measures 600 px when the dialog is shown. The peek height becomes 600. If the description then wraps and the container is laid out at 680 px, the peek height is still 600, so in the collapsed state the lowest 80 px lie outside the visible area. The bottom of this sheet is probably where the cancel button sits, which would make it the worst part to lose. In the other direction, a container that shrinks from 600 to 520 px keeps a peek height of 600, which no longer describes the sheet, although that is probably harmless on screen.

The smallest remedy would be to move the height step to the end of `onShow`. That does not work by itself: setting text only requests a layout, so `getMeasuredHeight()` would still return the old value at that point. Posting one delayed reading would cover the first texts, but not a later change, such as a new width that rewraps the description. What I want is for the peek height to follow the container for as long as the container is being laid out, and a layout change listener on that view gives exactly this.

I let the class itself implement `View.OnLayoutChangeListener` instead of creating a listener object inside `onShow`. If the same dialog is dismissed and shown again, `onShow` can run a second time on the same container. `addOnLayoutChangeListener` ignores a listener it already holds, so registering `this` stays a single registration, whereas a fresh object would pile up with every show. The constructor keeps its two parameters, so the sheet that builds this listener with its dialog and itself needs no change.

The callback compares `bottom - top` with `oldBottom - oldTop` rather than comparing edges. A bottom sheet moves vertically, so its edges can differ between two layouts while its height is the same, and a move alone needs no new peek height. This comparison also ends the cycle: setting a peek height may cause another layout, but that one gives the container the same height, so the callback returns early.

The callback runs in the middle of a layout pass, and `setPeekHeight` can request another layout, which is unreliable at that moment. So the update is posted to the view. It reads the measured height when it runs, not when it is queued, so several quick changes settle on the latest one. The cost is that the sheet can stand at the old height for about a frame, which I accept.

The first reading and the later ones should be the same operation, so both go through one small helper, `matchPeekHeight`, which holds the `BottomSheetBehavior.from` call and the comment about the 600 px example. The immediate call in `onShow` remains, so a sheet whose height never changes gets the same peek height as now. Registration sits inside the existing null check, so a layout without the container still skips the whole step and goes on to the texts. The header and class comments have to mention the new duty too.

A test should put a container with a bottom sheet behavior inside a coordinator layout, run `onShow` at 600 px, lay it out at 680 px, drain the main looper and expect a peek height of 680. The 520 px case should give 520. A layout that only shifts the container should leave the value alone, and running `onShow` twice should still work. A dialog without the container should get its title and description as before.

@@ -1,8 +1,9 @@
 /*
  * Fills in the loading bottom sheet once its dialog is shown, when its views can be found. It
- * opens the sheet at full height, sets the title and description from the sheet's loading type,
- * routes cancel taps to a CancelClickHandler for the sheet, and applies the queued progress values
- * to the bar. Draft export then hides cancel and makes the bar indeterminate.
+ * opens the sheet at full height and keeps it fully open when its height changes later, sets the
+ * title and description from the sheet's loading type, routes cancel taps to a CancelClickHandler
+ * for the sheet, and applies the queued progress values to the bar. Draft export then hides cancel
+ * and makes the bar indeterminate.
  */
 package app.editor.loading.sheet;
 
@@ -26,9 +27,10 @@
 
 /**
  * Keeps both the dialog, for looking up views, and the sheet, for its strings, loading type and
- * queued progress.
+ * queued progress. It also listens to the layout of the sheet container, so that the peek height
+ * follows the container's height.
  */
-public final class LoadingSheetShowListener implements DialogInterface.OnShowListener {
+public final class LoadingSheetShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final LoadingBottomSheetDialog dialog;
     public final EditorLoadingBottomSheet sheet;
 
@@ -40,10 +42,10 @@
         // skipped and the rest still runs.
         View findViewById = dialog2.findViewById(R.id.design_bottom_sheet);
         if (findViewById != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById);
-            // A peek height equal to the measured height makes the collapsed state show the whole
-            // sheet: a 600 px sheet peeks all 600 px.
-            behavior.setPeekHeight(findViewById.getMeasuredHeight());
+            matchPeekHeight(findViewById);
+            // The texts set below can change the height just read, so the container is watched from
+            // here on. Adding this same listener again on a later show has no effect.
+            findViewById.addOnLayoutChangeListener(this);
         }
         ((TextView) dialog2.findViewById(R.id.loadingScreenTitleView)).setText(sheet2.getString(sheet2.getLoadingType().getTitleResId()));
         ((TextView) dialog2.findViewById(R.id.loadingScreenDescriptionView)).setText(sheet2.getString(sheet2.getLoadingType().getDescriptionResId()));
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * Keeps the whole sheet in view when a layout gives its container another height.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the height counts: the sheet can move up or down without changing its size.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Setting the peek height can request a layout, which is unreliable during a layout pass,
+        // so it waits until this pass is over.
+        view.post(() -> matchPeekHeight(view));
+    }
+
+    private static void matchPeekHeight(View sheetContainer) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetContainer);
+        // A peek height equal to the measured height makes the collapsed state show the whole
+        // sheet: a 600 px sheet peeks all 600 px.
+        behavior.setPeekHeight(sheetContainer.getMeasuredHeight());
+    }
+
     public LoadingSheetShowListener(LoadingBottomSheetDialog loadingBottomSheetDialog, EditorLoadingBottomSheet editorLoadingBottomSheet) {
         this.dialog = loadingBottomSheetDialog;
         this.sheet = editorLoadingBottomSheet;
